When a touch on the number pad is cancelled by the system rather than lifted by the player, a cancel over the OK button is treated as a real OK press. The entry is judged, the decide sound plays and the sheet closes. Only a genuine release should submit the answer.

In `myTouchEvent`, a press arms `bt_ok` through `checkTouch`. The release branch handles `TouchEvent.ACTION_CANCEL` and `TouchEvent.ACTION_UP` the same way. If `bt_ok.checkRelease()` returns true, the sheet closes, `SOUNDS.DECIDE` plays and the result becomes 0 or 1. A cancel is not a release by the player. The platform sends it when it takes the gesture away, for example when something else intercepts the touch. So a cancel that lands while OK is armed submits whatever has been typed.

Example: the entry is "12" and the player's finger rests on OK when the touch is cancelled. Today the sheet closes, the decide sound plays and the method returns 1, a wrong answer the player never chose to submit. If the entry is "9332235", the same cancel returns 0 and solves the quiz without a tap. After the fix, both cases return -1. The sheet stays open and `stAnswer` keeps its digits, so the player can press OK properly.

Dropping `ACTION_CANCEL` from the condition entirely would be the obvious shortcut. But then `checkRelease` would never run on a cancel, and the button would probably stay armed and look pressed until the next touch. I give the cancel its own branch instead. It calls `bt_ok.checkRelease()` to disarm the button and ignores the return value. The `ACTION_UP` branch keeps the existing judging code unchanged.

The header comment says -1 comes for any event that is not an OK release. That still holds, but I add one sentence saying a cancel only disarms OK, because readers could count a cancel as a release. A test should check three things after arming OK and sending `ACTION_CANCEL`. The return value is -1. The sheet is still in `PHASE.MAIN`. A later `ACTION_UP` on OK still judges the kept entry normally.

@@ -2,7 +2,8 @@
  * Shows a ten-key number pad whose presses build a digit string, and judges that string against a
  * fixed value when OK is released. open clears the entry and the display and shows every element.
  * close hides them and sets phase to NONE, which stops myTouchEvent from acting. The result is 0
- * for a matching entry, 1 for any other entry, and -1 for any event that is not an OK release.
+ * for a matching entry, 1 for any other entry, and -1 for any event that is not an OK release. A
+ * cancelled touch only disarms OK; it never judges the entry or closes the sheet.
  */
 package isy.ogn.escape6.mld;
 
@@ -115,7 +116,11 @@
 				// The OK button is checked after the keys on the same press, so one touch can both
 				// add a digit and arm OK.
 				bt_ok.checkTouch();
-			}else if(pte.getAction()==TouchEvent.ACTION_CANCEL || pte.getAction()==TouchEvent.ACTION_UP) {
+			}else if(pte.getAction()==TouchEvent.ACTION_CANCEL) {
+				// A cancelled gesture is not a press of OK: the button is still released so it
+				// does not stay armed, but the entry is kept and not judged.
+				bt_ok.checkRelease();
+			}else if(pte.getAction()==TouchEvent.ACTION_UP) {
 				if(bt_ok.checkRelease()) {
 					close();
 					mybs.gd.pse(SOUNDS.DECIDE);
